The proxy already falls back to a default player whenever a transaction is not handled, but nothing can ever install that default. The field that holds it sits inside the private proxy class and has no setter, so the fallback branch in every call is dead code. Callers should be able to register a single fallback player once, for example a local no-op or in-process player, through a static entry point on the stub. Installing a second one should fail loudly rather than silently swap players under live proxies. A null fallback should be refused without changing anything.

Every proxy method follows one pattern. It writes the interface token and the arguments, then calls mRemote.transact with its own code. If transact returns true, or if Stub.getDefaultImpl() is null, it reads the reply. Otherwise it repeats the call with the original arguments on Stub.getDefaultImpl(). That getter only returns Proxy.sDefaultImpl. Proxy is a private nested class, and nothing in the file ever assigns the field. Its own comment admits it "stays null unless something assigns it". So the fallback is designed in but unreachable, and every call ends up reading the reply.

Take getPlaybackState as an example. Suppose the remote side does not handle code 32 and transact returns false. Today getDefaultImpl() is null, so the proxy calls reply.readException() and then reply.readInt() on a reply nobody filled. That probably yields a state of 0 with no error. With a fallback installed whose getPlaybackState returns 3, the same call would return 3 from that object and never touch the reply. Void calls such as seekTo(-5) work the same way. Today the failed transaction is swallowed by readException on an empty reply. With a fallback, seekTo(-5) is passed through unchanged, because the proxy forwards the original arguments.

The fix is a static setDefaultImpl(IPlayer) on Stub, next to getDefaultImpl. Callers already reach this file only through Stub and the IPlayer interface: the factory obtains an IPlayer, and the remote player wrapper calls its methods. So Stub is the natural home. Making the field itself settable from outside is not possible while Proxy is private. Widening Proxy's visibility would expose the whole transaction layer just to reach one field, so I would rather not.

For semantics I follow the convention that the proxy's own shape suggests. The fallback is a process-wide singleton that every Proxy instance consults whenever transact returns false. Replacing it while proxies are live would mean one call could go to the old object and the next to the new one. So a second install throws IllegalStateException, and only the first non-null installation wins. The already-set check comes before the null check, so a later null also fails loudly instead of looking like a harmless no-op. Passing null as the first install returns false and leaves the field null, so the proxies keep today's behaviour. A successful install returns true. I add no way to clear the fallback, because that would reintroduce the swapping problem.

Thread visibility matters too. Proxy calls can run on any thread, including binder threads, while installation probably happens once during start-up on another thread. Each proxy method reads the field twice: once in the condition and once when it forwards. I make the field volatile so that a value installed on one thread is seen by the others. I also make setDefaultImpl synchronized on the Stub class so that two racing installs cannot both pass the check. After the first install the field never changes, so the double read inside each proxy method always sees the same object.

There is one edge case. An IPlayer obtained from asInterface for another binder could itself be installed as the fallback. The failed call would then be forwarded to that second remote. That is a legitimate choice for a caller, so I do not reject it. Whether asInterface returns the local object or wraps the binder in a new Proxy is unaffected. Every Proxy reads the same static field, so a fallback installed after proxies already exist still applies to them.

Comments need mending as well. The sDefaultImpl note must point at the new entry point instead of saying nothing assigns it. The Stub class comment should say that its static methods also manage the fallback. The file header's description stays true: the fallback is still used only when transact returns false and getDefaultImpl is non-null. Nothing changes on the wire, and no transaction codes change.

A test should pin down four things. First, setDefaultImpl(null) returns false and leaves getDefaultImpl() null. Second, the first non-null install returns true and is what getDefaultImpl() returns. Third, a second install throws IllegalStateException, whether its argument is null or not. Fourth, a Proxy over a binder whose transact returns false forwards getPlaybackState and setVolume to the installed object with the same arguments. Because the field is static, such tests need a fresh process or class loader, since no reset exists.

@@ -42,15 +42,18 @@
 
     /**
      * The implementing side extends this base, which is both a Binder and an IPlayer; its static
-     * methods give callers an IPlayer for any IBinder.
+     * methods give callers an IPlayer for any IBinder and let them install, once per process, the
+     * fallback player that proxies use when a transaction is not handled.
      */
     public static abstract class Stub extends Binder implements IPlayer {
         private static class Proxy implements IPlayer {
             /**
-             * Fallback used when transact returns false; it stays null unless something assigns
-             * it.
+             * Fallback used when transact returns false; it stays null until Stub.setDefaultImpl
+             * installs one, and never changes after that. It is volatile so that a value installed
+             * on one thread is seen by proxy calls running on other threads, such as binder
+             * threads.
              */
-            public static IPlayer sDefaultImpl;
+            public static volatile IPlayer sDefaultImpl;
             /**
              * Binder of the remote player. Every call goes through it, and asBinder returns it, so
              * handing the proxy on hands on the same remote object.
@@ -294,8 +297,29 @@
             }
         }
 
+        /**
+         * Returns the fallback installed with setDefaultImpl, or null if none has been installed.
+         */
         public static IPlayer getDefaultImpl() {
             return Proxy.sDefaultImpl;
+        }
+
+        /**
+         * Installs the player that every proxy calls, with the original arguments, when transact
+         * returns false. Only one fallback can be installed per process, so live proxies never
+         * switch between players: a second call throws IllegalStateException, whatever its
+         * argument. A null player is refused by returning false and changes nothing; a successful
+         * install returns true.
+         */
+        public static synchronized boolean setDefaultImpl(IPlayer impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            Proxy.sDefaultImpl = impl;
+            return true;
         }
 
         /**
